When the press-following variant of SessionLaunchCoroutine loses a press, the caller is not told. A null release only ends the press session, while a real release passes its position to the callback. If the wait for the release is itself cancelled, the session is not ended either, so a press handler may keep waiting on it.

Callers should be able to supply an optional no-argument callback for presses that end without a release. A cancelled wait should end the session just as a null release does, and the cancellation must still propagate. Existing constructor calls must keep compiling, and real releases must behave as they do now.

Variant 1 waits for a press, dispatches the press handler as a PressHandlerTask, and then suspends in awaitRelease. From there the code knows two outcomes. If up is non-null, it is consumed, PressEndTask 1 is dispatched, and the callback receives the release position. If up is null, PressEndTask 0 is dispatched and the method ends. The comment above that branch says so directly: a null release ends with no callback. A caller that changed something on screen when the press began therefore has no signal from this class to undo it.

There is a third outcome that the code does not handle. awaitRelease is a suspension point, so it can throw CancellationException when the surrounding pointer input is cancelled or restarted. The exception then leaves the method before the null check, and neither PressEndTask is dispatched. By that point the handler task has usually been dispatched on scope, which is a constructor argument and need not share the lifetime of the coroutine that runs invoke. If scope outlives the wait, the handler is probably left waiting for an end that never comes.

Both gaps are the same event for a caller: the press ended and there was no release. I want one path for it, so that the session end and the notification cannot drift apart. A small private function, cancelPress, dispatches PressEndTask 0 and then invokes the new cancelCallback if there is one. The null branch calls it, and so does a catch around awaitRelease. The order matches the release branch, where the task is dispatched before the callback runs.

The code itself suggests an alternative, which is to reuse the existing callback and call it with some marker position. I reject that because existing callers treat every call as a completed press, and a cancelled press would start to look like a tap to them. A separate optional callback leaves that contract alone. It takes no arguments because a cancelled press has no release position, and I do not want to invent one. I type it as Function0 with a star projection, as the variant 0 constructor already does for its own function argument. Invoking it needs no cast, since there are no parameters.

For the catch I choose CancellationException rather than Throwable. An unrelated failure inside the wait is a bug, not a cancelled press, and reporting it through this callback would mislead the caller. A finally block would need a flag to tell a normal return from an abort, so the narrow catch is simpler. The exception has to be rethrown after the cleanup, because swallowing it would let the coroutine carry on after it was told to stop. The try covers only awaitRelease, so a null release cannot reach cancelPress twice, and an exception from the release callback is not mistaken for a cancelled press.

Two example presses show the difference. Suppose a caller passes a cancel callback that increments a counter starting at 0, and awaitRelease returns null. Today there is no parameter for such a callback, so PressEndTask 0 is dispatched and nothing else happens; with the new code the same task is dispatched and the counter becomes 1. Now suppose awaitRelease throws CancellationException. Today no PressEndTask is dispatched at all, whereas the new code dispatches PressEndTask 0, sets the counter to 1 and lets the same exception continue. A release at position (12, 34) still dispatches PressEndTask 1 and reaches the release callback, and the counter stays at 0.

The constructor parameter goes last and defaults to null, so Kotlin calls with the present four arguments still compile. Those callers get no new notification, but they do get the session end on a cancelled wait, which is a deliberate change in behaviour. The property is a val, so the variant 0 constructor has to assign it too, and it assigns null because that variant has no use for it.

If scope has already been cancelled when the wait is aborted, dispatching the end task probably has no effect, because a task launched in a cancelled scope does not normally run. That is harmless, since the handler in the same scope is being cancelled as well. The cancel callback can still run during teardown in that case, so callers should keep it short. If it throws, its exception replaces the cancellation. I accept that rather than hide a caller's error.

I leave the earlier wait for the first press as it is. If that wait is cancelled, no press has been seen and no handler has been dispatched, so reporting a cancelled press would be false. The header comment and the comment on the null branch both need new wording, since they describe releases as the only thing a caller hears about.

Tests should pin down the three outcomes separately: a null release, a cancelled wait and a real release. Each should check which PressEndTask value is dispatched and which callback runs, and that it runs exactly once. The cancelled case should also assert that the original CancellationException reaches the caller. One more test should build variant 1 with four arguments and cancel the wait, to show that the session still ends when no cancel callback is given.

@@ -4,10 +4,13 @@
  * first down event and passes it, with the gesture state, delegate, handler and callbacks, to
  * GestureHandling.handlePress. Variant 1 launches a PressStartTask, waits for a press, then
  * dispatches the press handler and a PressEndTask through the same scope and job. On release it
- * calls the callback with the release position.
+ * calls the callback with the release position. A press that ends without a release, because the
+ * release is null or the wait for it is cancelled, ends the session as cancelled and calls the
+ * optional cancel callback instead.
  */
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -29,6 +32,12 @@
      */
     var provider: Any? = null
 
+    /**
+     * Called once for each press that variant 1 follows and that ends without a release. Null when
+     * the caller did not pass one, and always null for variant 0.
+     */
+    val cancelCallback: Function0<*>?
+
     constructor(gestureState: GestureState, delegate: ActionModeDelegate, downHandler: Function2<*, *, *>, function: Function0<*>, gestureCallback: GestureCallback) {
         variant = 0
         provider = gestureState
@@ -36,9 +45,22 @@
         handler = downHandler
         callback = function
         state = gestureCallback
+        cancelCallback = null
     }
-    constructor(function: Function1<*, *>, scope: CoroutineScope, pressHandler: Function3<*, *, *, *>, pressSession: PressSession) {
+
+    /**
+     * Exactly one of function and cancelCallback is meant for each followed press: function when it
+     * is released, cancelCallback when it is cancelled.
+     */
+    constructor(
+        function: Function1<*, *>,
+        scope: CoroutineScope,
+        pressHandler: Function3<*, *, *, *>,
+        pressSession: PressSession,
+        cancelCallback: Function0<*>? = null
+    ) {
         variant = 1
+        this.cancelCallback = cancelCallback
         receiver = scope
         handler = pressHandler
         callback = function
@@ -76,11 +98,18 @@
         if (pressHandler !== AnimationInterpolators.noPressGesture) {
             AnimationInterpolators.dispatch(scope, job, PressHandlerTask(pressHandler, pressSession, down, null, 0.toByte()))
         }
-        val up = AnimationInterpolators.awaitRelease(pointerScope, LoadPhase.Main)
-        // A null release ends with PressEndTask 0 and no callback. A real release is consumed,
-        // ends with PressEndTask 1, and passes its position to the callback.
+        val up = try {
+            AnimationInterpolators.awaitRelease(pointerScope, LoadPhase.Main)
+        } catch (cancellation: CancellationException) {
+            // The scope may outlive this wait, so the press handler must still learn that the
+            // press is over. The cancellation itself is passed on.
+            cancelPress(scope, job, pressSession)
+            throw cancellation
+        }
+        // A null release is a cancelled press. A real release is consumed, ends with
+        // PressEndTask 1, and passes its position to the callback.
         if (up == null) {
-            AnimationInterpolators.dispatch(scope, job, PressEndTask(pressSession, null, 0.toByte()))
+            cancelPress(scope, job, pressSession)
         } else {
             up.consume()
             AnimationInterpolators.dispatch(scope, job, PressEndTask(pressSession, null, 1.toByte()))
@@ -90,4 +119,13 @@
             function.invoke(MutablePoint(position))
         }
     }
+
+    /**
+     * Ends a press that got no release: dispatches PressEndTask 0, then calls the cancel callback
+     * if there is one.
+     */
+    private suspend fun cancelPress(scope: CoroutineScope, job: Job, pressSession: PressSession) {
+        AnimationInterpolators.dispatch(scope, job, PressEndTask(pressSession, null, 0.toByte()))
+        cancelCallback?.invoke()
+    }
 }
